Registering a use case in the "more" Koin module takes a dozen near-identical lines, repeated for all eight use cases. Only the class and the function that builds it differ, and the class is written twice per entry. Nothing ties the lookup class to what the function builds, so a copy-and-paste slip compiles and only shows up when Koin runs. Make each use case registration short, and have a mismatched class and builder rejected at compile time. The same definitions must be registered, in the same order, with the same options. The ViewModel registrations stay as they are.

The use case part of MoreFeaturesModule is eight run blocks that say the same thing. Each builds a BeanDefinition from the module's root scope, a class, a null qualifier, a definition function, Kind.Factory, an empty list and module.makeOptions(false), and then saves it into module.rootScope. Between GetReportedComplaintsUseCase and ReplyComplaintUseCase only two facts change from block to block: which class is registered and what builds it. Everything else is ceremony that a reader has to compare line by line to be sure it really is identical.

The length is an annoyance, but the class name written twice is the real weakness. In the GetBanksUseCase block the name appears once as the type argument of BeanDefinition and once as GetBanksUseCase::class, the lookup key. The type argument does constrain the definition function, because GetBanksFactory has to produce what BeanDefinition promises. The key is not constrained in the same way. The comment at the start of the MoreViewModel block shows as much, since there the generic type is ViewModel while the key is MoreViewModel::class, and that is accepted.

So suppose someone copies the GetComplaintDetailsUseCase block to make the GetBanksUseCase one, changes the type argument and the function to GetBanksFactory, and forgets the key. Under the present lines that compiles: a BeanDefinition<GetBanksUseCase> is saved under GetComplaintDetailsUseCase::class. No definition exists for GetBanksUseCase, and two definitions compete for the other key. Depending on whether overriding is enabled, Koin probably either rejects the second save or lets it replace the first, and in the latter case a request for complaint details gets the wrong object.

The present lines contain no such slip; all eight keys match their functions. What I want is for the shape of the code to make the slip impossible, because these blocks are exactly the kind that gets written by copying the one above. The way to do that is to state the class once and let the compiler check the function against it.

A small generic function with two parameters does this: type as KClass<T> and definition as Definition<T>. KClass is invariant in its type parameter, so passing GetComplaintDetailsUseCase::class fixes T to that class. GetBanksFactory builds a GetBanksUseCase, which does not fit Definition<GetComplaintDetailsUseCase>, and the call is refused. With the correct pair, GetBanksUseCase::class and GetBanksFactory, T is GetBanksUseCase and the resulting definition has the same key, null qualifier, kind, empty secondary types and options as today.

I make it a local function inside invoke rather than a member of the object. It is only meaningful while a module is being configured, it can use the module parameter directly, and the object's surface stays as it is. It also lets the first run block become the body of the function almost untouched: the comment explaining the argument order stays where it is and now documents the one place where the arguments are written.

The obvious alternative is Koin's own factory call on Module, which is the usual way to declare these. I stay away from it here because it would mean trusting that its defaults match the explicit arguments in this code, and because it takes its key from an inferred type. Keeping the BeanDefinition constructor and module.rootScope.save means what is built can be compared directly with what is built now, with no assumption about another layer.

Another possibility is a list of class and function pairs walked in a loop. That loses the very thing I am after: once the pairs sit in one list, the element type has to be widened to cover eight different classes, and the link between each class and its function survives only if each pair is built through a typed constructor anyway. Eight plain calls are shorter and keep the check at the line where a mistake would be made.

I leave the ViewModel registrations alone. They differ in two ways: their BeanDefinition is typed as ViewModel rather than the concrete class, and each needs setIsViewModel after the save. A function covering both groups would need a flag or a returned definition, which blurs a simple helper. The run blocks therefore remain for the ViewModels, and the comment about each block having its own def moves down to sit in front of them, where it is still true.

One detail is easy to lose when shortening. Some definition functions are constructed at the call, such as GetFeedbackBookingsUseCaseFactory() and CreateComplaintUseCaseFactory(), while others are passed as existing values, such as GetComplaintDetailsFactory, GetBanksFactory and ReplyComplaintFactory. I keep each expression as it is written today, so a constructed one is still created once for each time the module is configured and then serves every later lookup. A single comment above the calls explains the difference and replaces the two separate ones.

Order matters as well, if only for keeping behaviour predictable. The calls run from GetReportedComplaintsUseCase to ReplyComplaintUseCase in the current sequence, all ahead of MoreViewModel. Each call saves immediately, so nothing is deferred or batched. Should overriding be enabled somewhere, the last definition saved for a key is still the same one as before.

Two imports are needed: KClass from the Kotlin standard library and Definition from the Koin package that already supplies BeanDefinition and Kind. Definition is the type the BeanDefinition constructor takes for its function argument, so the eight functions that are accepted there today fit the new parameter without conversion. T carries an upper bound of Any because KClass demands it, and every use case class satisfies that.

Callers should notice nothing. MoreFeaturesModule is passed as the moduleDeclaration when the feature modules are put together, and it still takes a Module and returns Unit. The file's opening comment says the use cases are saved first, which remains so; I extend it to say that they share one local function and what that function guarantees, since that is the first thing the next person adding a use case should know.

A test should configure a module with this object and check that each of the eight use case classes has exactly one definition in the root scope, with Kind.Factory, no qualifier and no secondary types. Comparing the keys against a written-out set of the eight classes catches a registration dropped by accident, which the compiler cannot see. The mismatch case needs no runtime test, because pairing GetComplaintDetailsUseCase::class with GetBanksFactory no longer compiles. Resolving real instances would pull in whatever the definition functions depend on, so I would leave that to a wider check of the whole Koin graph.

@@ -3,8 +3,9 @@
  * invoked with a Module, it builds one BeanDefinition per class and saves it into that module's
  * root scope. Every entry is a factory definition with no qualifier and no secondary types, so a
  * lookup must name that exact class, and the paired definition function then builds the instance.
- * The use cases are saved first. Each ViewModel entry is then also flagged as a ViewModel. Nothing
- * is instantiated while registering.
+ * The use cases are saved first, through one local function that ties each lookup class to the
+ * type its definition function builds. Each ViewModel entry is then also flagged as a ViewModel.
+ * Nothing is instantiated while registering.
  */
 package com.zentavo.customer.di
 
@@ -33,8 +34,10 @@
 import com.zentavo.customer.features.more.screens.wallet.WalletViewModel
 
 import androidx.lifecycle.ViewModel
+import kotlin.reflect.KClass
 import org.koin.androidx.viewmodel.dsl.setIsViewModel
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Definition
 import org.koin.core.definition.Kind
 import org.koin.core.module.Module
 
@@ -50,116 +53,38 @@
    * which Koin rejects unless overriding is enabled for that module.
    */
   override operator fun invoke(module: Module): Unit {
-    // Each run block has its own local def, so the same name is reused for every registration
-    // without clashing.
-    run {
+    // Saves one use case. The lookup class fixes T, so a definition function that builds some
+    // other type does not compile.
+    fun <T : Any> saveUseCase(type: KClass<T>, definition: Definition<T>) {
       // Arguments in order: the root scope that owns the definition, the class used as lookup key,
       // a null qualifier (no name), the function that builds the instance, Kind.Factory so Koin
       // keeps no single shared instance, an empty list of extra types it can be found under, and
       // options with override passed as false.
-      val def : BeanDefinition<GetReportedComplaintsUseCase> = BeanDefinition(
-        module.rootScope, 
-        GetReportedComplaintsUseCase::class, 
-        null, 
-        GetReportedComplaintsUseCaseDefinition, 
-        Kind.Factory, 
-        listOf(), 
-        module.makeOptions(false)
-      )
-      // Saving only stores the definition; GetReportedComplaintsUseCaseDefinition is not called
-      // here, only later when a lookup asks for this class.
-      module.rootScope.save(def)
-    }
-    run {
-      // Here the definition function is a new instance created in this call, once per invoke of
-      // the module, and that one instance then serves every later lookup of
-      // GetFeedbackBookingsUseCase.
-      val def : BeanDefinition<GetFeedbackBookingsUseCase> = BeanDefinition(
-        module.rootScope, 
-        GetFeedbackBookingsUseCase::class, 
-        null, 
-        GetFeedbackBookingsUseCaseFactory(), 
-        Kind.Factory, 
-        listOf(), 
-        module.makeOptions(false)
-      )
-      module.rootScope.save(def)
-    }
-    run {
-      val def : BeanDefinition<HasPreviousComplaintsUseCase> = BeanDefinition(
-        module.rootScope, 
-        HasPreviousComplaintsUseCase::class, 
-        null, 
-        HasPreviousComplaintsUseCaseFactory(), 
-        Kind.Factory, 
-        listOf(), 
-        module.makeOptions(false)
-      )
-      module.rootScope.save(def)
-    }
-    run {
-      val def : BeanDefinition<GetComplaintSubjectsUseCase> = BeanDefinition(
-        module.rootScope, 
-        GetComplaintSubjectsUseCase::class, 
-        null, 
-        GetComplaintSubjectsUseCaseFactory(), 
-        Kind.Factory, 
-        listOf(), 
-        module.makeOptions(false)
-      )
-      module.rootScope.save(def)
-    }
-    run {
-      val def : BeanDefinition<CreateComplaintUseCase> = BeanDefinition(
-        module.rootScope, 
-        CreateComplaintUseCase::class, 
-        null, 
-        CreateComplaintUseCaseFactory(), 
-        Kind.Factory, 
-        listOf(), 
-        module.makeOptions(false)
-      )
-      module.rootScope.save(def)
-    }
-    run {
-      // GetComplaintDetailsFactory, GetBanksFactory and ReplyComplaintFactory are referenced
-      // without a constructor call, so the same value backs the definition each time this module
-      // is configured.
-      val def : BeanDefinition<GetComplaintDetailsUseCase> = BeanDefinition(
-        module.rootScope, 
-        GetComplaintDetailsUseCase::class, 
-        null, 
-        GetComplaintDetailsFactory, 
-        Kind.Factory, 
-        listOf(), 
-        module.makeOptions(false)
-      )
-      module.rootScope.save(def)
-    }
-    run {
-      val def : BeanDefinition<GetBanksUseCase> = BeanDefinition(
-        module.rootScope, 
-        GetBanksUseCase::class, 
-        null, 
-        GetBanksFactory, 
-        Kind.Factory, 
-        listOf(), 
-        module.makeOptions(false)
-      )
-      module.rootScope.save(def)
-    }
-    run {
-      val def : BeanDefinition<ReplyComplaintUseCase> = BeanDefinition(
-        module.rootScope, 
-        ReplyComplaintUseCase::class, 
-        null, 
-        ReplyComplaintFactory, 
-        Kind.Factory, 
-        listOf(), 
-        module.makeOptions(false)
-      )
-      module.rootScope.save(def)
-    }
+      val def : BeanDefinition<T> = BeanDefinition(
+        module.rootScope, 
+        type, 
+        null, 
+        definition, 
+        Kind.Factory, 
+        listOf(), 
+        module.makeOptions(false)
+      )
+      // Saving only stores the definition; the definition function is not called here, only later
+      // when a lookup asks for this class.
+      module.rootScope.save(def)
+    }
+    // A definition function constructed here is created once per invoke and serves every later
+    // lookup; one passed without a constructor call is the same value on every invoke.
+    saveUseCase(GetReportedComplaintsUseCase::class, GetReportedComplaintsUseCaseDefinition)
+    saveUseCase(GetFeedbackBookingsUseCase::class, GetFeedbackBookingsUseCaseFactory())
+    saveUseCase(HasPreviousComplaintsUseCase::class, HasPreviousComplaintsUseCaseFactory())
+    saveUseCase(GetComplaintSubjectsUseCase::class, GetComplaintSubjectsUseCaseFactory())
+    saveUseCase(CreateComplaintUseCase::class, CreateComplaintUseCaseFactory())
+    saveUseCase(GetComplaintDetailsUseCase::class, GetComplaintDetailsFactory)
+    saveUseCase(GetBanksUseCase::class, GetBanksFactory)
+    saveUseCase(ReplyComplaintUseCase::class, ReplyComplaintFactory)
+    // Each run block below has its own local def, so the same name is reused for every ViewModel
+    // without clashing.
     run {
       // The generic type is ViewModel, but the lookup key is MoreViewModel::class; with no
       // secondary types, callers must ask for the concrete class, and a request for plain
